When the fetched version equals the one already stored, the update check looks for the apk file on disk from whatever thread it resumes on. That is probably the thread that draws the update screen, so slow storage can stall it on every repeated check.

The file lookup should not block the caller's thread. It is fine if the check suspends once more in that case, and if the stored info is updated before the lookup finishes. A different version must still go straight to the download without touching the disk, and the rules for when a download starts must stay the same.

The block already treats slow work with care in one place: it fetches the info through `CoroutineHelpers.withContext` on `DispatcherSet.io`. The decision that follows does not get the same treatment. `upToDate` is computed inline and ends in `owner.apkFile?.isFile == true`, which is a file system query. After the fetch, the code is back in the caller's context, so the query runs there. The caller enters through `suspendCoroutineUninterceptedOrReturn` and hands over its own continuation, so this class does not choose that thread. It is probably the main one.

The `&&` means the disk is only touched when the version codes match. That sounds rare, but it is the steady state: once an update has been fetched and stored, every later check that gets the same version pays for the lookup. Usually it is short, but on busy or slow storage the caller's thread simply waits for it.

I want to keep the cheap comparison where it is and move only the lookup to `DispatcherSet.io`. Doing the lookup inside the fetch would save a dispatcher switch, but then the file would be queried even when the versions differ, and the fetch would have to return two things. Remembering an earlier lookup result is worse, because the apk can be deleted between checks and a stale answer would suppress a download that is needed. A small block of its own, `StoredApkCheckBlock`, follows the pattern that `FetchUpdateBlock` already sets at the call site.

A second suspension point needs a second resume state. When `withContext` returns `suspended`, the local variables are gone by the time the block is resumed, so the fetched info has to live in a field, `pendingInfo`, and `label` has to be 2 before the call. Branch 2 rethrows a failure in the same way as branch 1, then reads the Boolean and either finishes or starts the download. If `withContext` completes without suspending, the same Boolean is handled inline. Both routes need the status, progress and launch steps, so these go into `startDownload` to keep the two from drifting apart.

Take stored 600 and fetched 600 with the apk present. Today the comparison is true, `isFile` runs on the caller's thread, `upToDate` is true and nothing is launched. With the new lines `sameVersion` is true, the lookup runs on io and yields true, and the block returns `UnitValue.INSTANCE` with no download. If the apk is missing, the lookup yields false and `startDownload` runs, which matches today's outcome. With stored 600 and fetched 601, `sameVersion` is false, so there is no lookup and no extra suspension, and the download starts at once as it does now.

The order of the store needs some thought. I keep `latestState.value = info` directly after the comparison, ahead of the lookup, so readers of `availableUpdate` do not wait for the disk. The old version is read before that write, so the comparison still sees the previous info. `owner.apkFile` is now read after the write, but only when both infos carry the same version code, so even a path derived from the stored version should come out the same. A null `apkFile` still counts as not present, because the block keeps the `== true` test.

Two small consequences follow from the extra suspension. If the caller is cancelled while the lookup is pending, the info is stored but no download starts; the next check finds the same version, looks again and recovers. If the lookup itself throws, the exception still reaches the caller, but the info has been stored by then.

A test should pin down the matching version with the file present, with the file missing and with a null `apkFile`, each with a lookup that suspends and one that completes immediately. It should also assert that a different version never triggers the lookup, and that the launched download receives the newly fetched info after a resume in branch 2, since that is the value that now travels through a field.

@@ -3,7 +3,8 @@
  * dispatcher, records in owner.updateMissing whether nothing came back, and ignores versions at or
  * below 593. It keeps the newest info in owner.availableUpdate. Unless the same version is already
  * stored with its apk file present, it marks the status Downloading, resets progress to 0 and
- * launches DownloadUpdateBlock in the owner's scope.
+ * launches DownloadUpdateBlock in the owner's scope. The apk file is looked up on the io dispatcher,
+ * and only when the stored version matches the fetched one.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     @JvmField
     var label: Int = 0
+
+    // The fetched info, kept for branch 2 while the apk file lookup is suspended.
+    private var pendingInfo: UpdateInfo? = null
 
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef =
         DownloadCheckCoroutine(owner, completion)
@@ -39,6 +43,11 @@
                 if (outcome === suspended) return suspended
             }
             1 -> ResultSupport.throwOnFailure(outcome)
+            2 -> {
+                ResultSupport.throwOnFailure(outcome)
+                if (outcome != true) startDownload(pendingInfo as UpdateInfo)
+                return UnitValue.INSTANCE
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val info = outcome as UpdateInfo?
@@ -53,17 +62,47 @@
         val value = latestState.value
         // Compares with the previously stored info. For example, stored 600, fetched 600 and
         // apkFile is a file means up to date; stored 600 and fetched 601 means a download.
-        var upToDate = (value as UpdateInfo?)?.versionCode == latestVersion && owner.apkFile?.isFile == true
+        val sameVersion = (value as UpdateInfo?)?.versionCode == latestVersion
         // The fetched info is stored whether or not a download follows, so availableUpdate always
         // holds the latest accepted fetch.
         latestState.value = info
-        if (!upToDate) {
-            owner.setStatus(UpdateStatus.Downloading)
-            owner.progress.intValue = 0
-            // The download is launched and not awaited, so this block returns while the download
-            // continues in owner.scope.
-            CoroutineHelpers.launch(owner.scope, null, null, DownloadUpdateBlock(owner, info, null), 3)
+        if (sameVersion) {
+            // The file lookup touches the disk, so it runs on io. A suspended lookup resumes in
+            // branch 2 with its Boolean result.
+            pendingInfo = info
+            label = 2
+            outcome = CoroutineHelpers.withContext(DispatcherSet.io, StoredApkCheckBlock(owner, null), this)
+            if (outcome === suspended) return suspended
+            if (outcome == true) return UnitValue.INSTANCE
         }
+        startDownload(info)
         return UnitValue.INSTANCE
     }
+
+    private fun startDownload(info: UpdateInfo) {
+        owner.setStatus(UpdateStatus.Downloading)
+        owner.progress.intValue = 0
+        // The download is launched and not awaited, so the check returns while the download
+        // continues in owner.scope.
+        CoroutineHelpers.launch(owner.scope, null, null, DownloadUpdateBlock(owner, info, null), 3)
+    }
 }
+
+/** Tells whether the owner's apk file is present on disk. */
+private class StoredApkCheckBlock(
+    @JvmField val owner: UpdateManager,
+    completion: ContinuationRef?
+) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef =
+        StoredApkCheckBlock(owner, completion)
+
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        (create(scope as ScopeRef, completion as ContinuationRef) as StoredApkCheckBlock)
+            .invokeSuspend(UnitValue.INSTANCE)
+
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultSupport.throwOnFailure(result)
+        return owner.apkFile?.isFile == true
+    }
+}
